When a transaction request is read from its buffer form, a type, state or direction number that this build does not know makes the whole request come back as null, even if every other field is sound. A sender that has gained a new transaction type therefore costs us the entire record. Callers who can live with an approximate value should be able to say, for each of the three, what to use when the number is newer than the build knows. Numbers that can never be valid must still fail, and existing callers must see no difference.

The decoder reads three enums from the buffer: type and state one after the other, and direction further down, after the memo. Each is an int on the wire, one-based, so 1 selects the first constant. Each has its own try block that indexes the `values()` array and catches `IndexOutOfBoundsException`. In the catch it logs "invalid enum value, something is very wrong!!" and returns null for the whole request.

That treats two different situations as one. A wire value of 0 or below can never come from a correct writer, because the comment on `encode` says a valid value never puts 0 on the wire. A value just past the end of the array is another matter: it is what a sender with one more constant than this build would write. The first is corruption, the second is probably only version skew, and today both cost the caller the full record.

The cost goes past the one record. When the type is unknown, the method returns straight after that int, with the state, block number, sequence and everything after them still unread. The buffer then stands in the middle of a request. `NamedPairListConverter` and `TransactionExtendedConverter` both call `decode` as part of reading something larger, so whatever they read next would probably start from the wrong place. Carrying on with a substitute keeps the buffer in step as well as saving the data.

What I want is an opt-in. A second `decode` takes the buffer plus a fallback for type, state and direction. If a number is larger than the count of known constants and the caller supplied a fallback for that field, the fallback stands in and reading continues. If that fallback is null, the field behaves as it does now. The three are independent, because a caller may have a harmless substitute for a type and none for a state.

The existing one-argument `decode` becomes a call to the new one with three nulls. Both callers pass only the buffer, so they still compile and still get null for an unknown number. The `read` method of the converter also goes through the one-argument form, so it stays strict too. I do not want the substitution on by default: showing a transaction under the wrong state is a decision for the caller, not for a converter.

I considered picking a default inside the converter, for example the first constant of each enum. That would be shorter, but it would invent meaning without anyone asking for it. I also considered returning a request with a null type. The `encode` comment says each enum is null-checked, so such an object could not be written again, and any reader that relies on the type would fail later and further from the cause.

Another route is to keep returning null but read on to the end of the record, so that at least the position is right. It helps a list reader stay in step, yet the record is still lost, and it changes what the present callers find in the buffer after a failure. The opt-in leaves that path exactly where it is and solves the data loss for those who ask.

The three try blocks are the same apart from the enum, and adding the fallback rule to each would triple a condition that is easy to get wrong. So I move the lookup into one private generic helper, `readEnum`, which takes the buffer, the array of constants and the fallback. It returns the constant, the fallback, or null after logging. Each call site then needs only a null check that returns null. The comment about one-based ordinals moves with the lookup it describes.

The bound deserves care. The array index is the ordinal minus one, so an ordinal equal to the array length is the last constant and is valid. The first unknown one is length plus one, and the test for a newer value is therefore ordinal greater than length. The most negative int wraps to a large positive index when one is subtracted, which still throws, and because I compare the ordinal itself and not the index it is rightly counted as corrupt.

Take an enum with five constants as an example. With a wire type of 6, the present code computes index 5, catches the exception, logs and returns null. Under the new code the one-argument call does exactly the same, while a call that passes a fallback type gets a complete request carrying that type, with state and the later fields read from their proper places.

With a wire type of 0 the index is -1. The present code logs and returns null, and the new code does so as well, with or without a fallback, because 0 is not greater than 5. With a wire type of 5 both give the last constant and the fallback is never looked at. A buffer that ends inside the int still throws `BufferUnderflowException`, which is not a subclass of the caught type, so it passes through as before.

A null from the helper always means failure. A null fallback is never handed back as a success, since the fallback branch requires it to be non-null, so the call sites cannot confuse the two. I do not log when a fallback is used: the caller has said that the situation is expected, and the present message claims that something is very wrong, which would be false there.

There is one limit that callers should know. The request keeps the substitute and not the number that was read, so encoding it again writes the substitute's own ordinal. A request decoded with fallbacks is good for display or local use, but it should not be sent back as if it were unchanged. Holding the raw number would need a new field on `TransactionRequest`, which goes beyond this converter. I state the limit on the new method and on `encode`, and the wire layout itself does not move.

Tests should pin the boundary for all three enums: the last known ordinal, one past it, 0 and a negative value, each with and without a fallback. The case one past the end with a fallback should also check the later fields and that the buffer has nothing left, since that is what proves the position stays right. One test should supply a fallback for type only and put an unknown state in the buffer, expecting null. The one-argument form should return null for every unknown number.

@@ -5,6 +5,9 @@
  * the direction ordinal. Last are the inputs and outputs lists, optional metadata, contract and
  * the creation time in seconds. calculateSize, encode and decode each walk that order and the
  * FfiConverter methods forward to them, so a field change must be made in all three.
+ *
+ * A caller of decode may also pass fallbacks for type, state and direction, used when the number
+ * read is newer than this build knows. The FfiConverter methods never pass any.
  */
 package uniffi.gemstone;
 
@@ -68,26 +71,33 @@
      * returns null for the whole request rather than a partial object.
      */
     public static TransactionRequest decode(ByteBuffer byteBuffer) {
+        return decode(byteBuffer, null, null, null);
+    }
+
+    /**
+     * Reads a request like decode(ByteBuffer), but lets the caller choose what stands in for an
+     * enum value that a newer sender knows and this build does not.
+     *
+     * Each fallback is independent and may be null, in which case an unknown ordinal for that field
+     * logs an error and returns null for the whole request. Ordinals of 0 or below are never valid
+     * and fail in that way even when a fallback is given.
+     *
+     * The request holds the fallback, not the number that was read, so encoding it again does not
+     * reproduce the bytes it came from.
+     */
+    public static TransactionRequest decode(ByteBuffer byteBuffer, TransactionType fallbackType, TransactionStateValue fallbackState, TransactionDirection fallbackDirection) {
         byteBuffer.getClass();
         String id = StringConverter.INSTANCE.read(byteBuffer);
         String hash = StringConverter.INSTANCE.read(byteBuffer);
         String assetId = StringConverter.INSTANCE.read(byteBuffer);
         String sender = StringConverter.INSTANCE.read(byteBuffer);
         String recipient = StringConverter3.INSTANCE.read(byteBuffer);
-        TransactionType type;
-        try {
-            // Ordinals are one-based on the wire: 1 selects values()[0], while 0 gives index -1,
-            // whose ArrayIndexOutOfBoundsException is a subclass of the caught exception.
-            type = TransactionType.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Logger3.error("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
-        TransactionStateValue transactionStateValue;
-        try {
-            transactionStateValue = TransactionStateValue.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e2) {
-            Logger3.error("invalid enum value, something is very wrong!!", e2);
+        TransactionType type = readEnum(byteBuffer, TransactionType.values(), fallbackType);
+        if (type == null) {
+            return null;
+        }
+        TransactionStateValue transactionStateValue = readEnum(byteBuffer, TransactionStateValue.values(), fallbackState);
+        if (transactionStateValue == null) {
             return null;
         }
         String blockNumber = StringConverter3.INSTANCE.read(byteBuffer);
@@ -104,11 +114,8 @@
         // value follows the same length-prefixed decimal-text layout as fee.
         BigInteger value = new BigInteger(BufferUtil.readString(byteBuffer, valueBytes, valueBytes, charset));
         String memo = StringConverter3.INSTANCE.read(byteBuffer);
-        TransactionDirection direction;
-        try {
-            direction = TransactionDirection.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e3) {
-            Logger3.error("invalid enum value, something is very wrong!!", e3);
+        TransactionDirection direction = readEnum(byteBuffer, TransactionDirection.values(), fallbackDirection);
+        if (direction == null) {
             return null;
         }
         List inputs = PairListConverter4.INSTANCE.read(byteBuffer);
@@ -126,7 +133,9 @@
 
     /**
      * Writes fields in the order decode and calculateSize expect. Each enum is null-checked and
-     * written as ordinal + 1, so a valid value never puts 0 on the wire.
+     * written as ordinal + 1, so a valid value never puts 0 on the wire. A fallback that decode put
+     * in place of an unknown value is written under its own ordinal, as the number first read is
+     * not kept.
      */
     public static void encode(TransactionRequest value, ByteBuffer buf) {
         value.getClass();
@@ -193,4 +202,26 @@
     public final Object read(ByteBuffer byteBuffer) {
         return decode(byteBuffer);
     }
+
+    /**
+     * Reads one enum ordinal and returns its constant. An ordinal past the last constant gives the
+     * fallback if there is one. Anything else that is out of range logs an error and returns null,
+     * so null always means that the request cannot be decoded.
+     */
+    private static <T> T readEnum(ByteBuffer byteBuffer, T[] values, T fallback) {
+        int ordinal = byteBuffer.getInt();
+        try {
+            // Ordinals are one-based on the wire: 1 selects values[0], while 0 gives index -1,
+            // whose ArrayIndexOutOfBoundsException is a subclass of the caught exception.
+            return values[ordinal - 1];
+        } catch (IndexOutOfBoundsException e) {
+            // values.length is itself the last valid ordinal, so only larger ones can come from a
+            // newer sender. 0 and negative ordinals are corrupt whatever the sender's version.
+            if (fallback != null && ordinal > values.length) {
+                return fallback;
+            }
+            Logger3.error("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
 }
